When images are attached to feedback, the upload step trusts the policy list from the server to line up with the files. If it holds fewer policies than files, or some cannot be read, the missing images are silently dropped. The rest of the feedback is still sent and reported as a success. If it holds more, indexing runs past the file list. If it is empty, the flow simply stops and the screen never hears back. Any such mismatch should instead be reported to the view as a failure, with nothing uploaded or sent.

The image path of `sendFeedback` builds two parallel lists, `files` and `exts`. It sends `exts` to `getListPolicy` and gets back a `List<String>` of JSON policies. In `onNext` it loops over the returned list, parses each entry with Gson into a `FilePolicy`, and pairs policy `i` with `files.get(i)` and `exts.get(i)`. Everything downstream rests on that pairing. Yet nothing checks that the server returned the same number of entries that were asked for, or that each entry is usable.

There are four ways this goes wrong, and all of them can be read straight from the lines. The first is an empty or null list, which hits `if (filePolicies == null || filePolicies.isEmpty()) return;`. The comment above it admits this "ends the flow here with no call to the view", so the feedback screen is left waiting with neither `onSuccess` nor `onFailure`. That case can only arise when images were attached, because the text-only fallbacks return earlier.

The second is a list shorter than `files`. The loop bound is `filePolicies.size()`, so the trailing files are never turned into upload bodies. The merge still completes, `sendFeedbackInternal` runs with fewer URLs than the user attached, and the view gets `onSuccess`. The user believes all images went through when some did not.

The third is a list longer than `files`. The loop keeps going and `exts.get(i)` throws `IndexOutOfBoundsException` for the first extra index. That exception is thrown inside an observer's `onNext`. What happens next depends on how `makeApiCall` wraps the listener, which I would still have to check. At best it is routed to the listener's `onError`; at worst it escapes as an undeliverable error.

The fourth is an entry that Gson turns into null. A literal `null` or an empty string gives null from `fromJson`, and that entry hits `continue`. Because indexing is by `i`, the later policies stay correctly paired, but that one file is silently skipped. The upload comment even spells out the extreme case: if every policy is null the observable array is empty, `mergeArray` completes at once, and the feedback goes out without any images while the view is told it succeeded. A malformed entry is worse. `fromJson` throws `JsonSyntaxException` out of `onNext`, which has the same unclear routing as the index error.

Two concrete inputs show the difference. Take two resolved images and a server reply holding one valid policy. Today the loop runs once, one multipart body is built, and one upload runs. `sendFeedbackInternal` receives a single object key, and the view gets `onSuccess` even though the second image never left the device. After the fix, the reply is rejected before anything is uploaded. The view gets `onFailure` with an `IllegalStateException` whose message reads "Expected 2 upload policies but received 1". The feedback is not sent. Now take two images and a reply of `["null", <valid policy>]`. Today the first file is skipped, the second uploads under its own policy, and the feedback goes out with one image as a success. After the fix the view gets `onFailure` with "Upload policy 0 is empty", and nothing is uploaded.

I want all-or-nothing behaviour here rather than "upload what we can". The upload stage already works that way: the first failing upload ends the merge through `onError` and the feedback is not sent. A partial policy reply should be treated like a partial upload. Sending feedback with fewer images than attached, and calling it a success, is the outcome to avoid.

Structurally, I pull the parse-and-validate step out of `onNext` into a private helper that takes the raw list and the expected file count. It returns the parsed `FilePolicy` list, or null after it has already notified the view. The helper checks the count first, so a null list, an empty list, a short list and a long list all fail the same way. It then parses each entry with a single `Gson` instance. It catches `JsonSyntaxException` and passes that exception to the view as is, and it treats a null result as a failure naming the index. Only when every entry is present and parsed does `onNext` go on to build the multipart bodies. The loop then runs over the validated list, so `i` can never exceed the bounds of `files` or `exts`, and the `continue` is gone.

One could patch the loop in place instead: bound it by the smaller of the two sizes, and `return` with a failure on a null policy. That would mix validation with body construction, though, and could build some bodies before discovering a bad later entry. Validating up front keeps the loop simple and guarantees that no half-built state exists when a failure is reported. It also turns the "null or empty list" special case into just one instance of a count mismatch.

To report these failures I add a small private method that calls `getView().onFailure` when the view is attached. It mirrors the guard the existing `onError` handlers already use. I leave those existing handlers untouched, because this change is about the policy reply, not about restructuring error reporting. The exceptions passed up are ordinary `IllegalStateException`s with short messages, plus the Gson exception for unreadable JSON. The feedback activity already receives throwables from network errors through `onFailure`, so it handles these with no change on its side.

Edge cases follow from the existing guards. `files` is never empty by the time the policy call is made, because an empty `exts` returns early through the text-only path, and `files` and `exts` are always added together. So an empty reply always counts as a mismatch. Unresolvable URIs are still skipped before the policy request, so the expected count is the number of resolved files, not the number of URIs the caller passed in. That behaviour stays as it is. Fields inside a parsed policy, such as a missing signature or filename, are outside this check. I do not know which fields the server may legitimately leave out, so I leave them alone.

The comments have to follow the behaviour. The header now says the reply must hold one readable policy per file, and that otherwise the view is told and nothing is uploaded or sent. The comment in `onNext` no longer claims an empty list ends the flow silently. The comment in `uploadImageToOSS` no longer describes an empty array completing at once and sending feedback without images. Since the policies are validated beforehand, that array now always holds one upload per resolved file. I also add the import for `JsonSyntaxException`, the only new dependency, and it comes from the Gson library the file already uses.

A test should pin down each branch with a stubbed policy service. An empty reply for one file must yield exactly one `onFailure` and no upload call. A reply one shorter than the file count must yield `onFailure` and no upload. A reply one longer must yield `onFailure` rather than an index exception. A reply whose first entry is the JSON `null` must yield `onFailure`, and so must a syntactically broken entry. A reply with one valid policy per file must upload every file and call `feedback` with all the object keys in order. The text-only paths should keep calling `feedback` directly, unaffected.

@@ -1,6 +1,8 @@
 /*
  * Submits a feedback form, optionally with images. Image URIs are resolved to files and
- * compressed, and the server is asked for one upload policy per file extension. Each file is then
+ * compressed, and the server is asked for one upload policy per file extension. The reply must
+ * hold exactly one readable policy per file; otherwise the view is told of the failure and nothing
+ * is uploaded or sent. Each file is then
  * posted as a multipart form with its policy, all uploads run together, and once every upload
  * succeeds the object keys are attached and the feedback is sent. The feedbackInfo field carries
  * the form across these asynchronous steps, so calling sendFeedback again before the chain ends
@@ -23,6 +25,7 @@
 import cn.com.gardetix.utils.compressor.Compressor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -96,14 +99,15 @@
             @Override
             public void onNext(List<String> filePolicies) {
                 // Policy i is paired with files.get(i) and exts.get(i), matching the order in
-                // which the extensions were sent. A null or empty list ends the flow here with no
-                // call to the view.
-                if (filePolicies == null || filePolicies.isEmpty()) return;
+                // which the extensions were sent. The upload only goes ahead when there is exactly
+                // one readable policy per file; anything else has already been reported to the
+                // view as a failure, so no image is dropped and nothing is sent.
+                List<FilePolicy> policies = parsePolicies(filePolicies, files.size());
+                if (policies == null) return;
                 final List<RequestBody> imgFiles = new ArrayList<>();
                 final List<String> OSSImageUrls = new ArrayList<>();
-                for (int i = 0; i < filePolicies.size(); i++) {
-                    FilePolicy filePolicy = new Gson().fromJson(filePolicies.get(i), FilePolicy.class);
-                    if (filePolicy == null) continue;
+                for (int i = 0; i < policies.size(); i++) {
+                    FilePolicy filePolicy = policies.get(i);
                     // The object key is the directory plus the file name, so dir feedback/ and
                     // name a.jpg give feedback/a.jpg. This key is what is later stored in the
                     // feedback.
@@ -140,8 +144,8 @@
     private void uploadImageToOSS(List<RequestBody> imgFiles, final List<String> OSSImageUrls) {
         // mergeArray subscribes to all uploads at once, and onComplete fires only after every
         // upload has completed. The first error ends the merge through onError, so the feedback is
-        // not sent. If every policy was null the array is empty, the merge completes at once and
-        // the feedback goes out without images.
+        // not sent. The policies were checked beforehand, so the array always holds one upload
+        // per resolved file.
         Observable[] observables = new Observable[imgFiles.size()];
         for (int i = 0; i < imgFiles.size(); i++) {
             Observable<ResponseBody> observable = ApiClient.getMainService().uploadFile(imgFiles.get(i));
@@ -171,6 +175,43 @@
         });
     }
 
+    /**
+     * Parses the upload policies returned for the given number of files. When the count differs
+     * or any entry cannot be read, the failure is reported to the view and null is returned, so no
+     * file is silently left out of the upload.
+     */
+    private List<FilePolicy> parsePolicies(List<String> filePolicies, int fileCount) {
+        if (filePolicies == null || filePolicies.size() != fileCount) {
+            int received = filePolicies == null ? 0 : filePolicies.size();
+            notifyFailure(new IllegalStateException("Expected " + fileCount
+                    + " upload policies but received " + received));
+            return null;
+        }
+        Gson gson = new Gson();
+        List<FilePolicy> policies = new ArrayList<>();
+        for (int i = 0; i < filePolicies.size(); i++) {
+            FilePolicy filePolicy;
+            try {
+                filePolicy = gson.fromJson(filePolicies.get(i), FilePolicy.class);
+            } catch (JsonSyntaxException e) {
+                notifyFailure(e);
+                return null;
+            }
+            if (filePolicy == null) {
+                notifyFailure(new IllegalStateException("Upload policy " + i + " is empty"));
+                return null;
+            }
+            policies.add(filePolicy);
+        }
+        return policies;
+    }
+
+    private void notifyFailure(Throwable throwable) {
+        if (isViewAttached()) {
+            getView().onFailure(throwable);
+        }
+    }
+
     private void sendFeedbackInternal(List<String> imgSrc) {
         // A null or empty list leaves imgSrc as the caller set it.
         if (imgSrc != null && !imgSrc.isEmpty()) {
